The weather page never shows freshly fetched data. A successful pull-to-refresh only changes the pull label, and switching a page to another location only swaps the stored key, so the old numbers stay on screen until the view happens to be rebuilt. Refilling is also fragile. A location whose weather is not loaded yet crashes the page, and so does a forecast with fewer than five days. The page should redraw from the current data after every successful refresh and every location change, and it should cope with missing or short data.

Today the only path that fills the widgets is dealDataHolder, and it runs from onCreateView and nowhere else. The refresh listener calls mWeatherManager.updateWeather, and its onSuccess callback sets the success label, calls f() and restores the pull label. It never reads the weather info again, and the comment above it says so. updateKey only assigns mKey, and its Javadoc admits the views keep the old data. The activity calls updateKey on fragments it gets back from instantiateItem. So a page that is already showing can end up holding a new key while still displaying the previous location. That is the gap I want to close: the screen should follow the manager whenever the data or the key changes.

The obvious fix is to call dealDataHolder from onSuccess and from updateKey. Neither call is safe on its own. updateKey can run before onCreate, when mViewHolder is still null. It can also run after the view is destroyed, when mViewHolder survives but getView() returns null. A callback can fire after the fragment is detached. I add a small private method that refills only when mViewHolder exists, isAdded() is true and getView() is non-null, and both places call that method. onCreateView keeps calling dealDataHolder directly, as it does now.

Refilling more often exposes two assumptions the current code makes. First, the Javadoc on dealDataHolder requires getWeatherInfo to be non-null for mKey, and info.getCityName() dereferences the result immediately. Right after a key change the manager probably has nothing yet for the new key. An immediate refill would then throw NullPointerException, which a deferred onCreateView only hides until later. I handle that case before anything else. The four sections become INVISIBLE, the same way the show methods already hide sections without data. The city name is cleared so the previous location's name does not sit above empty sections. Then the method returns. Once a refresh for that key succeeds, the refill runs again and the normal path takes over.

Second, createDataMap loops i from 0 to 4 and calls forecasts.get(i), and its comment says the list must hold at least five entries or get throws. The forecast comes from a server, and the page now redraws on every successful update, so a short list would crash the fragment. I change the loop to stop at the smaller of five and the list size. An empty list makes createDataMap return null, which already means "no forecast" to showNextDaysEntity and hides the column sections. isDayBreak also calls getDailyForecasts().get(0), and it runs before createDataMap, so it gets the same emptiness check and returns false for an empty list.

With a variable number of maps, the body of showNextDaysEntity no longer fits. It picks dayent1 to dayent5 by fixed index. It then writes three nearly identical pairs of literal arrays for the chart: one for the day-break case and two for the no-break case, with and without yesterday. Extending that to every list length would multiply the branches. I rewrite the else branch around four parallel arrays of the column widgets. A single loop maps column c to forecast entry firstEntry + c, where firstEntry is 1 after a day break and 0 otherwise. Each column gets its map, or null when the entry is past the end of the list. The maps actually shown are collected in order. The chart arrays are sized as one slot for yesterday when yesDay is non-null, plus the number of shown days. They are filled with the same Integer.parseInt(String.valueOf(...).trim()) reads the current code uses.

Column 5 is the only one with its own layouts. Today it is GONE after a day break and VISIBLE otherwise. I derive its visibility from whether entry firstEntry + 4 exists. With five maps that gives exactly the old result, because 4 < 5 without a break and 5 < 5 fails with one. With fewer maps, column 5 is hidden instead of showing nothing. Columns 2 to 4 have no layout references in the holder, so they stay visible and are emptied instead.

That is why showViewOfOneDay must change. Its Javadoc says a null map leaves all four widgets unchanged. On the first fill that is harmless. On a refill it would leave the previous location's date and phrases in a column that now has no data. A null map now clears the date, week, day-phrase and night-phrase texts. The header's weekTimeText is only written for column 1, and column 1 gets a map whenever dataMap is non-null, except after a day break with a single forecast entry. Clearing column 5 after a day break is invisible because its layouts are GONE, and the next fill without a break writes it again anyway.

Consider the usual case of five forecasts with yesterday present and no day break. Today the columns show entries 0 to 4, column 5 is visible, and the chart gets six maxima: yesterday's, then entries 0 to 4. Under the new lines firstEntry is 0 and all five columns get maps. Column 5 is visible because 4 < 5, and offset is 1 with five shown days, so the chart again gets six values in the same order. With a day break and five forecasts, today yesDay becomes entry 0, the columns take entries 1 to 4, and the chart gets five values. The new loop gives the same assignment, clears the hidden column 5, and produces 1 + 4 = 5 values. Without a break and without yesterday, both versions produce five values.

Now take a forecast of three entries, no day break, yesterday present. Today createDataMap throws IndexOutOfBoundsException at get(3) and the fragment crashes inside onCreateView. Under the new lines dataMap has three maps. Columns 1 to 3 are filled, columns 4 and 5 are cleared, and column 5's layouts are GONE. The chart gets four maxima: yesterday's and the three forecasts. ChartView already accepts arrays of length five or six, so it probably draws any short curve as well. That still has to be checked against its drawing code.

For a pull-to-refresh that succeeds, the label sequence is unchanged: success text, f(), default pull label. After that the refill reads getWeatherInfo(mKey) again, so the new temperature, phrases and chart appear at once. onError stays as it is, because nothing new arrived and the screen already shows the last good data. I update the comment above the listener, which currently says neither callback re-reads the info.

For updateKey, the activity's code keeps compiling and calling it the same way. The visible difference is that a fragment whose view exists now redraws at once for the new key. If that key has no data yet, the sections are hidden instead of a stale location staying on screen. When the view does not exist, the next onCreateView fills it, exactly as before. The updateKey Javadoc has to say this now.

I also considered refilling only inside onCreateView and asking the activity to recreate pages, but recreating views for a label-only refresh wastes work and would leave the refresh path blind anyway. Re-reading in the callback is also better than passing data through it, since SimpleCallback carries no payload and the manager already holds the result.

Tests should pin down several cases. A five-entry forecast must still produce six chart values with yesterday and five without. A day break must hide column 5 and produce five values. A three-entry forecast must fill three columns, clear two, hide column 5 and give four values. An empty forecast list must hide the column sections without throwing in isDayBreak. A null info must hide all four sections. updateKey before onCreateView must not touch the views. A successful refresh must show values that changed in the manager.

@@ -141,9 +141,9 @@
         mViewHolder.pullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // A pull asks the manager to update mKey with false as the second argument. The
-                // callbacks below only change labels and call f(); neither one re-reads the
-                // weather info in this class.
+                // A pull asks the manager to update mKey with false as the second argument. Both
+                // callbacks change labels and call f(); only onSuccess then re-reads the weather
+                // info and refills the view, since an error brings no new data.
                 mWeatherManager.updateWeather(mKey, false, new SimpleCallback() {
                     @Override
                     public void onSuccess() {
@@ -153,6 +153,7 @@
                         mViewHolder.pullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel(getResources().getString(R.string.at_weather_loading_suc));
                         mViewHolder.pullRefreshScrollView.f();
                         mViewHolder.pullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel(getResources().getString(R.string.at_weather_pull_label));
+                        refreshIfShowing();
                     }
 
                     @Override
@@ -172,9 +173,10 @@
     }
 
     /**
-     * getWeatherInfo must return non-null for mKey. All four sections are made visible first, and
-     * the show methods then hide those whose data is missing; reversing that order would undo the
-     * hiding.
+     * When getWeatherInfo has nothing for mKey, for example right after a key change, the four
+     * sections are hidden and the city name is cleared. Otherwise all four sections are made
+     * visible first, and the show methods then hide those whose data is missing; reversing that
+     * order would undo the hiding.
      */
     private void dealDataHolder() {
         String cityName;
@@ -184,6 +186,14 @@
         String today;
 
         MyWeatherInfo info = mWeatherManager.getWeatherInfo(mKey);
+        if (info == null) {
+            mViewHolder.cityNameText.setText("");
+            mViewHolder.weatherLayout1.setVisibility(LinearLayout.INVISIBLE);
+            mViewHolder.weatherLayout2.setVisibility(LinearLayout.INVISIBLE);
+            mViewHolder.weatherLayout3.setVisibility(LinearLayout.INVISIBLE);
+            mViewHolder.weatherLayout4.setVisibility(LinearLayout.INVISIBLE);
+            return;
+        }
         cityName = info.getCityName();
         currentWeather = info.getCurrentWeather();
         forecastWeather = info.getForecastWeather();
@@ -283,8 +293,8 @@
     }
 
     private void showNextDaysEntity(ForecastWeather forecastWeather, Forecast yesterDayent, boolean isDayBreak) {
-        // createDataMap returns null only when forecastWeather is null; otherwise the list has
-        // five maps.
+        // createDataMap returns null when forecastWeather is null or has no daily forecasts;
+        // otherwise the list has one map for each of the first five forecasts at most.
         List<Map<String, Object>> dataMap = createDataMap(forecastWeather); // 这个方法的实现在后面给出
         if (dataMap == null) {
             mViewHolder.weatherLayout2.setVisibility(LinearLayout.INVISIBLE);
@@ -292,72 +302,63 @@
             // With no forecast, the column sections are hidden and the chart gets null arrays.
             mViewHolder.chartView.setData(null, null);
         } else {
-            int[] maxArr = null;
-            int[] minArr = null;
-            Map<String, Object> dayent1 = null, dayent2 = null, dayent3 = null, dayent4 = null, dayent5 = null;
             Forecast yesDay = yesterDayent;
-            // In the day-break case, forecast entry 0 stands in for yesterday and entries 1–4 fill
-            // columns 1–4. dayent5 stays null, so column 5 is left untouched and its layouts are
-            // hidden.
+            // In the day-break case, forecast entry 0 stands in for yesterday and the columns
+            // start at entry 1; otherwise they start at entry 0.
+            int firstEntry = 0;
             if (isDayBreak) {
                 // the first forecast entry already belongs to the previous day
                 yesDay = forecastWeather.getDailyForecasts().get(0);
-                dayent1 = dataMap.get(1);
-                dayent2 = dataMap.get(2);
-                dayent3 = dataMap.get(3);
-                dayent4 = dataMap.get(4);
-                mViewHolder.lastDayLayout.setVisibility(LinearLayout.GONE);
-                mViewHolder.lastDayLayoutTemp.setVisibility(LinearLayout.GONE);
-            } else {
-                dayent1 = dataMap.get(0);
-                dayent2 = dataMap.get(1);
-                dayent3 = dataMap.get(2);
-                dayent4 = dataMap.get(3);
-                dayent5 = dataMap.get(4);
-                mViewHolder.lastDayLayout.setVisibility(LinearLayout.VISIBLE);
-                mViewHolder.lastDayLayoutTemp.setVisibility(LinearLayout.VISIBLE);
+                firstEntry = 1;
             }
             // Must come after the branch, since the branch may replace the yesterday forecast.
             showYesterday(yesDay);
-            showViewOfOneDay(mViewHolder.weekTime1, mViewHolder.dateTime1, mViewHolder.iconPhrase1, mViewHolder.iconPhrase1Temp, dayent1, 1);
-            showViewOfOneDay(mViewHolder.weekTime2, mViewHolder.dateTime2, mViewHolder.iconPhrase2, mViewHolder.iconPhrase2Temp, dayent2, 2);
-            showViewOfOneDay(mViewHolder.weekTime3, mViewHolder.dateTime3, mViewHolder.iconPhrase3, mViewHolder.iconPhrase3Temp, dayent3, 3);
-            showViewOfOneDay(mViewHolder.weekTime4, mViewHolder.dateTime4, mViewHolder.iconPhrase4, mViewHolder.iconPhrase4Temp, dayent4, 4);
-            showViewOfOneDay(mViewHolder.weekTime5, mViewHolder.dateTime5, mViewHolder.iconPhrase5, mViewHolder.iconPhrase5Temp, dayent5, 5);
-            if (isDayBreak) {
-                // Chart values run in column order: yesterday's value then four days. Each map
-                // holds an Integer, so String.valueOf(23) gives "23", which parses back to 23.
-                maxArr = new int[]{yesDay.getTemperature().getMaximum().getIntValue(), Integer.parseInt(String.valueOf(dayent1.get("max")).trim()), Integer.parseInt(String.valueOf(dayent2.get("max")).trim())
-                        , Integer.parseInt(String.valueOf(dayent3.get("max")).trim()), Integer.parseInt(String.valueOf(dayent4.get("max")).trim())};
-                minArr = new int[]{yesDay.getTemperature().getMinimum().getIntValue(), Integer.parseInt(String.valueOf(dayent1.get("min")).trim()), Integer.parseInt(String.valueOf(dayent2.get("min")).trim())
-                        , Integer.parseInt(String.valueOf(dayent3.get("min")).trim()), Integer.parseInt(String.valueOf(dayent4.get("min")).trim())};
-            } else {
-                // yesDay can be null only here, when there is no day break and the info has no
-                // yesterday forecast. The chart then gets five points; with yesterday it gets six.
-                if (yesDay == null) {
-                    maxArr = new int[]{Integer.parseInt(String.valueOf(dayent1.get("max")).trim()), Integer.parseInt(String.valueOf(dayent2.get("max")).trim())
-                            , Integer.parseInt(String.valueOf(dayent3.get("max")).trim()), Integer.parseInt(String.valueOf(dayent4.get("max")).trim()), Integer.parseInt(String.valueOf(dayent5.get("max")).trim())};
-                    minArr = new int[]{Integer.parseInt(String.valueOf(dayent1.get("min")).trim()), Integer.parseInt(String.valueOf(dayent2.get("min")).trim())
-                            , Integer.parseInt(String.valueOf(dayent3.get("min")).trim()), Integer.parseInt(String.valueOf(dayent4.get("min")).trim()), Integer.parseInt(String.valueOf(dayent5.get("min")).trim())};
-                } else {
-                    maxArr = new int[]{yesDay.getTemperature().getMaximum().getIntValue(), Integer.parseInt(String.valueOf(dayent1.get("max")).trim()), Integer.parseInt(String.valueOf(dayent2.get("max")).trim())
-                            , Integer.parseInt(String.valueOf(dayent3.get("max")).trim()), Integer.parseInt(String.valueOf(dayent4.get("max")).trim()), Integer.parseInt(String.valueOf(dayent5.get("max")).trim())};
-                    minArr = new int[]{yesDay.getTemperature().getMinimum().getIntValue(), Integer.parseInt(String.valueOf(dayent1.get("min")).trim()), Integer.parseInt(String.valueOf(dayent2.get("min")).trim())
-                            , Integer.parseInt(String.valueOf(dayent3.get("min")).trim()), Integer.parseInt(String.valueOf(dayent4.get("min")).trim()), Integer.parseInt(String.valueOf(dayent5.get("min")).trim())};
+            TextView[] weekTexts = {mViewHolder.weekTime1, mViewHolder.weekTime2, mViewHolder.weekTime3, mViewHolder.weekTime4, mViewHolder.weekTime5};
+            TextView[] dateTexts = {mViewHolder.dateTime1, mViewHolder.dateTime2, mViewHolder.dateTime3, mViewHolder.dateTime4, mViewHolder.dateTime5};
+            TextView[] dayTexts = {mViewHolder.iconPhrase1, mViewHolder.iconPhrase2, mViewHolder.iconPhrase3, mViewHolder.iconPhrase4, mViewHolder.iconPhrase5};
+            TextView[] nightTexts = {mViewHolder.iconPhrase1Temp, mViewHolder.iconPhrase2Temp, mViewHolder.iconPhrase3Temp, mViewHolder.iconPhrase4Temp, mViewHolder.iconPhrase5Temp};
+            // Every column is written on each fill: a column without a forecast entry gets a null
+            // map and is cleared, so a refill leaves nothing from earlier data behind.
+            List<Map<String, Object>> shownDays = new ArrayList<Map<String, Object>>();
+            for (int column = 0; column < weekTexts.length; column++) {
+                int entry = firstEntry + column;
+                Map<String, Object> dayent = entry < dataMap.size() ? dataMap.get(entry) : null;
+                showViewOfOneDay(weekTexts[column], dateTexts[column], dayTexts[column], nightTexts[column], dayent, column + 1);
+                if (dayent != null) {
+                    shownDays.add(dayent);
                 }
             }
+            // Column 5 shows only when it has data, which never happens after a day break.
+            int lastVisibility = firstEntry + weekTexts.length - 1 < dataMap.size() ? LinearLayout.VISIBLE : LinearLayout.GONE;
+            mViewHolder.lastDayLayout.setVisibility(lastVisibility);
+            mViewHolder.lastDayLayoutTemp.setVisibility(lastVisibility);
+            // Chart values run in column order: yesterday's value, when there is one, then the
+            // shown days. Each map holds an Integer, so String.valueOf(23) gives "23", which
+            // parses back to 23.
+            int offset = yesDay == null ? 0 : 1;
+            int[] maxArr = new int[offset + shownDays.size()];
+            int[] minArr = new int[offset + shownDays.size()];
+            if (yesDay != null) {
+                maxArr[0] = yesDay.getTemperature().getMaximum().getIntValue();
+                minArr[0] = yesDay.getTemperature().getMinimum().getIntValue();
+            }
+            for (int i = 0; i < shownDays.size(); i++) {
+                maxArr[offset + i] = Integer.parseInt(String.valueOf(shownDays.get(i).get("max")).trim());
+                minArr[offset + i] = Integer.parseInt(String.valueOf(shownDays.get(i).get("min")).trim());
+            }
             mViewHolder.chartView.setData(maxArr, minArr);
         }
     }
 
     /**
      * Returns true when the date part before "T" differs between the observation time and the
-     * first daily forecast, in either direction. If either argument is null it returns false.
+     * first daily forecast, in either direction. If either argument is null, or there are no daily
+     * forecasts, it returns false.
      */
     private boolean isDayBreak(CurrentWeather currentWeather, ForecastWeather forecastWeather) {
         boolean isDayBreak = false;
 
-        if (currentWeather != null && forecastWeather != null) {
+        if (currentWeather != null && forecastWeather != null && !forecastWeather.getDailyForecasts().isEmpty()) {
             //判断forecastWeather是否要展示昨天的时间
             String currentTimeArr = currentWeather.getLocalObservationDateTime();
             String forecastTimeArr = forecastWeather.getDailyForecasts().get(0).getDate();
@@ -424,7 +425,7 @@
     }
 
     /**
-     * A null map leaves all four widgets unchanged. Column 1 is labelled with the today string,
+     * A null map clears the text of all four widgets. Column 1 is labelled with the today string,
      * and its weekday goes to the header's weekTimeText instead.
      */
     private void showViewOfOneDay(TextView weekText, TextView dateText, TextView weatherDayText, TextView weatherNightText, Map<String, Object> map, int days) {
@@ -449,6 +450,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            weekText.setText("");
+            dateText.setText("");
+            weatherDayText.setText("");
+            weatherNightText.setText("");
         }
     }
 
@@ -528,10 +534,12 @@
         Forecast forecast;
         //添加数据
         List<Forecast> forecasts = forecastWeather.getDailyForecasts();
-
-        // Reads exactly the first five daily forecasts, so the list must hold at least five
-        // entries or get throws.
-        for (int i = 0; i < 5; i++) {
+        if (forecasts.isEmpty()) {
+            return null;
+        }
+
+        // Reads the first five daily forecasts, or all of them when the list is shorter.
+        for (int i = 0; i < 5 && i < forecasts.size(); i++) {
             forecast = forecasts.get(i);
             String forecastDate = forecast.getDate();
             forecastDate = forecastDate.split("T")[0];
@@ -586,10 +594,22 @@
     }
 
     /**
-     * Only replaces the key: the views keep showing the old data until dealDataHolder runs again,
-     * while the next refresh already uses the new key.
+     * Replaces the key and, when the view exists, refills it at once from the data held for the
+     * new key; otherwise the next onCreateView fills it. Later refreshes use the new key.
      */
     public void updateKey(String key){
         mKey=key;
+        refreshIfShowing();
+    }
+
+    /**
+     * Refills the views from the manager, but only while the fragment is attached and its view
+     * exists; before onCreateView or after the view is destroyed it does nothing.
+     */
+    private void refreshIfShowing() {
+        if (mViewHolder == null || !isAdded() || getView() == null) {
+            return;
+        }
+        dealDataHolder();
     }
 }
